The mapper converts checkout settings and ecomm settings only as part of a whole business-settings object. A caller that holds just a CheckoutSettingsBiz or an EcommSettingsBiz cannot get the matching presentation model without wrapping it in a BusinessSettingBiz first. The only other option is copying the field mapping by hand, which would drift from the mapper over time. Magento settings already have a standalone conversion. Checkout and ecomm settings should have one too, with the same field mapping as the business conversion. The business conversion should give exactly the results it gives today.

Today the business transform builds the ecomm and checkout models inline, in the middle of transform(BusinessSettingBiz). The ecomm block creates an EcommSettingsModel and copies base URL, supported APIs and four boolean flags. The checkout block creates a CheckoutSettingModel and copies the checkout type, order-comment flag and company logo. It also routes the terms through transformTermsAndConditionModel, which never returns null. Both blocks sit behind a null check on their source section. When a section is absent, the corresponding model property is never set.

The Magento section is treated differently. Besides its inline copy, there is a public transform(MagentoSettingBiz) that callers can use on its own. Checkout and ecomm settings have no such entry point. A presenter that receives checkout settings on their own, for example from a checkout flow, has two options today. It can build a throwaway BusinessSettingBiz around them, or it can repeat the mapping. Repeating it is the real risk: the terms handling is easy to get wrong, because the inline path guarantees a non-null terms model and a hand copy would probably not.

I want two new public overloads of transform: one taking CheckoutSettingsBiz and returning CheckoutSettingModel, and one taking EcommSettingsBiz and returning EcommSettingsModel. Each holds exactly the field copying that is inline today. The business transform then calls them instead of keeping a second copy. That makes the standalone result and the nested result identical by construction, which is what a caller of either path needs.

The null contract needs a decision. The Magento standalone transform turns a null entity into an empty model. I choose null-for-null instead for the two new overloads, and I keep the existing null guards in the business transform. The guards matter because the business transform must keep leaving the property at its BusinessSettingModel default when a section is missing. Calling the setter unconditionally with a null result could overwrite a non-null default, and I have not checked what those defaults are. With the guards in place the overloads are never called with null from inside the class. Returning null for external callers mirrors how the business transform itself reports "no input". It also avoids handing back a checkout model that looks configured but has an empty checkout type. I document this on each method so the difference from the Magento overload is explicit.

I considered folding the inline Magento block into transform(MagentoSettingBiz) as well, since it is the same kind of duplication. The two Magento paths are not equivalent, though. The inline one copies the list tracker and the standalone one does not. Unifying them would change what the standalone Magento transform returns. That is a behavioural change nobody asked for, so Magento stays as it is. The same goes for the price filter: its source type is not imported here, and it is only two fields, so a standalone method for it adds little.

Overload resolution is worth a thought because transform is already overloaded several times, including the private social-login ones. Every existing call passes a typed variable. The presenters pass a BusinessSettingBiz, and the checkout data mapper probably does too. Those calls still bind to transform(BusinessSettingBiz), and adding overloads for unrelated parameter types cannot change that. Only a bare null literal would become ambiguous, and it already is with the existing overloads.

Here are two examples. Take a business entity whose ecomm settings have enableCrossSell true and useCheckoutExt false. Today the nested EcommSettingsModel carries cross-sell true and checkout-ext false. After the change it carries the same, now produced through transform(EcommSettingsBiz). Take instead a CheckoutSettingsBiz whose getTermsAndConditions() returns null. Today it can only be converted inside a business entity, where it yields a checkout model with a default-constructed TermsAndConditionModel. After the change, calling the new overload directly yields that same checkout model, terms object included. Passing null to either new overload returns null.

The terms comment that now sits in the business transform moves with the code into the checkout overload. It still describes the behaviour truthfully there. The class header comment describes which transforms exist and how the main one builds its sections, so I extend it to mention the two new standalone transforms and that the main transform delegates to them. No import changes are needed: CheckoutSettingsBiz, EcommSettingsBiz and both model types are already imported.

For tests, I want a check that the business transform's output is field-for-field unchanged for an entity with ecomm and checkout sections present. I also want a check that both sections stay unset when they are absent. For the new overloads, tests should cover: null gives null; every ecomm field is copied; a checkout entity with null terms gives a non-null, empty terms model; and a checkout entity with terms copies enabled, link content, text content and type. One more test should compare the standalone checkout result with the checkout model nested in the business result for the same input, so the two paths cannot drift apart later.

The change stays within this mapper's own job. It adds two entry points and removes a duplication that would otherwise have to be kept in sync by hand, and every existing caller gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * then builds the nested Magento, ecomm, price-filter and checkout models, each only when its
  * source part is non-null. The auth module goes to the injected ModuleModelDataMapper, while
  * social-login lists and terms go to private helpers here. The standalone Magento transform reuses
- * the same social-login list helper.
+ * the same social-login list helper. Checkout and ecomm settings also have public standalone
+ * transforms, and the main transform delegates to them so both paths map those sections the same
+ * way.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -122,15 +124,7 @@
             }
 
             if (entity.getEcommSettings() != null) {
-                EcommSettingsBiz ecommSettingsBiz = entity.getEcommSettings();
-                EcommSettingsModel ecommModel = new EcommSettingsModel();
-                ecommModel.setBaseUrl(ecommSettingsBiz.getBaseUrl());
-                ecommModel.setSupportApis(ecommSettingsBiz.getSupportApis());
-                ecommModel.setEnableCrossSell(ecommSettingsBiz.isEnableCrossSell());
-                ecommModel.setUseCheckoutExt(ecommSettingsBiz.isUseCheckoutExt());
-                ecommModel.setEnableAddToCartFromList(ecommSettingsBiz.isEnableAddToCartFromList());
-                ecommModel.setEnableScanProductToOrder(ecommSettingsBiz.isEnableScanProductToOrder());
-                model.setEcommSettings(ecommModel);
+                model.setEcommSettings(transform(entity.getEcommSettings()));
             }
 
             // Only min and max are carried into a fresh filter model; no ordering between them is
@@ -144,15 +138,7 @@
 
             CheckoutSettingsBiz checkoutSettingsBiz = entity.getCheckoutSettings();
             if (checkoutSettingsBiz != null) {
-                CheckoutSettingModel checkoutSettingModel = new CheckoutSettingModel();
-                checkoutSettingModel.setCheckoutType(checkoutSettingsBiz.getCheckoutType());
-                // The helper returns an empty terms model, never null, when the checkout settings
-                // have no terms, so every checkout model built here carries a terms object.
-                checkoutSettingModel.setTermsAndConditions(
-                        transformTermsAndConditionModel(checkoutSettingsBiz.getTermsAndConditions()));
-                checkoutSettingModel.setEnableOrderComment(checkoutSettingsBiz.isEnableOrderComment());
-                checkoutSettingModel.setCompanyLogo(checkoutSettingsBiz.getCompanyLogo());
-                model.setCheckoutSettingModel(checkoutSettingModel);
+                model.setCheckoutSettingModel(transform(checkoutSettingsBiz));
             }
 
             // These three fields are copied for every non-null entity, whichever nested sections
@@ -163,6 +149,26 @@
         }
 
         return model;
+    }
+
+    /**
+     * Maps checkout settings on their own, for callers that hold only this part of the business
+     * settings. A null entity gives null, unlike the Magento transform; the business transform
+     * never passes null here, since it leaves the checkout model unset when the section is absent.
+     */
+    public CheckoutSettingModel transform(CheckoutSettingsBiz entity) {
+        if (entity == null) {
+            return null;
+        }
+        CheckoutSettingModel checkoutSettingModel = new CheckoutSettingModel();
+        checkoutSettingModel.setCheckoutType(entity.getCheckoutType());
+        // The helper returns an empty terms model, never null, when the checkout settings have no
+        // terms, so every checkout model built here carries a terms object.
+        checkoutSettingModel.setTermsAndConditions(
+                transformTermsAndConditionModel(entity.getTermsAndConditions()));
+        checkoutSettingModel.setEnableOrderComment(entity.isEnableOrderComment());
+        checkoutSettingModel.setCompanyLogo(entity.getCompanyLogo());
+        return checkoutSettingModel;
     }
 
     /**
@@ -205,6 +211,25 @@
     }
 
     /**
+     * Maps ecomm settings on their own, copying the same fields as the business transform. A null
+     * entity gives null, unlike the Magento transform, so an absent section is not mistaken for a
+     * configured one.
+     */
+    public EcommSettingsModel transform(EcommSettingsBiz entity) {
+        if (entity == null) {
+            return null;
+        }
+        EcommSettingsModel ecommModel = new EcommSettingsModel();
+        ecommModel.setBaseUrl(entity.getBaseUrl());
+        ecommModel.setSupportApis(entity.getSupportApis());
+        ecommModel.setEnableCrossSell(entity.isEnableCrossSell());
+        ecommModel.setUseCheckoutExt(entity.isUseCheckoutExt());
+        ecommModel.setEnableAddToCartFromList(entity.isEnableAddToCartFromList());
+        ecommModel.setEnableScanProductToOrder(entity.isEnableScanProductToOrder());
+        return ecommModel;
+    }
+
+    /**
      * Domain-direction counterpart of the transform below; a null model maps to null.
      */
     private SocialLoginSettingBiz transform(SocialLoginSettingModel model) {
